Each cart change event describes one kind of change, or else declares that everything changed. When one action touches several things at once, such as an item and a return, the cart must post several events, and listeners refresh for each, or overstate what happened. We want changes made together to be announceable as one event that says exactly what they touched. It must count as successful only if all of them were, must never hide a seller's change from the pricing engine, and must name a changed line only when that is still true. Existing events stay as they are.

CartChanged is an immutable event whose flags say what changed, and whose status names the one line that changed when there was just one. The ways to make one are static factories, and returnChanged is typical: it takes a fresh Builder, turns on the single flag for returns and wraps it up. At the other end stands everythingChanged, which takes only the tutorial question. An action that touches two kinds of thing has no exact event of its own in that style.

So a caller with such an action has two poor choices. It can post one event per kind, and every listener then reacts once per event, with the early reactions running when only part of the story has been told. Or it can post the catch-all and make listeners refresh things that never moved. Transaction already posts pricing engine work with separate change types, EDIT in one place and ADD in another, so the situation is probably not rare.

What I want is a factory that takes the events the caller would have posted and folds them into one. Taking finished events, not a new set of parameters, means each factory keeps deciding what its own kind of change means. Opening up the Builder would be the other route, but then any caller could pair a status with flags that contradict it, and the private constructor exists to prevent that sort of thing.

I also consider a pairwise method on the event, something like merging this one with the next. It works, but a caller with a list has to write the loop and decide what to start from. One factory over a collection keeps that in one place. It raises the question of an empty collection, and I prefer to refuse it with an IllegalArgumentException: an event that says the cart changed while every flag is off would be a lie, and a caller with nothing to announce should not post.

Most of the folding is plain. Each flag is on if it is on in any of the changes, including checkTutorial, because a request to look at the new cart does not lapse when something else happens beside it. Success goes the other way and holds only if every change succeeded. A listener that sees the combined event as failed cannot tell which part failed, but that is the cautious reading, and a caller who needs the distinction can still post separately.

The source needs more care. viaPricingEngine exists so that the engine does not search again on its own work. If a combination with a seller's change in it claimed PRICING_RULE, the engine would skip it and the seller's change would go unpriced. So the combined source is PRICING_RULE only when every part is, and one manual part makes the whole MANUAL. The price is at most one extra search over work the engine has partly done, which is much better than a missed one.

The Builder's source starts as MANUAL, which suits the single factories but not a fold that looks for the first manual change. The new factory therefore sets it to PRICING_RULE before the loop, and any part that did not come from the engine pulls it back. Because the empty case is already refused, that starting value never survives without a real engine change behind it.

The status is the hard part, since it promises to name the one line that changed. A change that touches no line, a return for example, should leave the named line alone. A change that does touch lines may supply the status only if nothing before it touched any. If both sides touched lines, the result normally has no status. An event can also change items without naming one, and that silence must count as lines touched, or a later named item would wrongly look like the only one. That is why I test the items, discounts and taxes flags and do not merely check whether status is null.

There is one exception worth keeping. A status for discounts or for taxes carries no item, so two of them with the same item type and change type say exactly the same thing, and dropping it would lose information for no gain. Item lines get no such treatment, even when both statuses hold the same CartItem object: adding the same item twice could well mean two lines, and I have no sound way here to tell. Leaving the line unnamed is truthful, while guessing is not.

Take a return change together with an event whose itemsChanged is true and whose status is ITEM and DELETE with some item. Today these are two events, the first with only returnChanged on and no status. Combined, they give one event with itemsChanged and returnChanged both true, discountsChanged false, source MANUAL, and the status still naming the deleted item. The order of the two does not matter, because the return touches no line on either side.

Now take two successful discount changes from the pricing engine, one with status DISCOUNT and EDIT, the other DISCOUNT and ADD. Today that is two posts with viaPricingEngine true on each. Combined, there is one event with discountsChanged true, viaPricingEngine still true, and status null because the change types differ. Had both been ADD, the status would stay DISCOUNT and ADD. Put a seller's tax change in the same collection and viaPricingEngine turns false and taxesChanged turns true.

Inside the fold, order matters in one spot: the status has to be settled before the flags are taken over, since the question is whether earlier changes touched lines. If the flags went first, the very first item change would see itself as an earlier one and lose its status. I put a short comment there, because the mistake would be easy to make when tidying up.

Some comments need to follow. The one on checkTutorial says only everythingChanged sets it, which stops being the whole truth, and viaPricingEngine should say that the engine alone made the change. The source and status fields deserve a line each on what they mean for a combination. No existing factory changes its result, so current posters and listeners get what they get today. A caller that starts combining should check listeners that read the status: RealTicketAutoIdentifiers looks for an ADD there, and two items added in one combined event carry no status for it to find.

Tests should pin the rules and not just the happy path. A combination of one change must match that change field by field, including an engine source and a missing status. An unnamed items change followed by a named one must have no status, and so must the reverse order. A mix of engine and manual parts must be manual whichever comes first, one failure must fail the whole, two equal discount statuses must survive, two item statuses must not, and an empty collection must throw.

@@ -1,6 +1,7 @@
 package com.squareup.payment;
 
 import com.squareup.checkout.CartItem;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,11 +42,23 @@
       this.changeType = changeType;
       this.item = item;
     }
+
+    /**
+     * Whether the other status says the same as this one. Discounts and taxes carry no item, so
+     * equal types are enough; two item changes may be two lines, even for one and the same item.
+     */
+    private boolean saysSameAs(ItemStatus other) {
+      return itemType != ItemType.ITEM
+          && itemType == other.itemType
+          && changeType == other.changeType;
+    }
   }
 
   /**
    * Posted after every change to the cart. The flags say what changed; {@link #status} names the
    * one line changed, when a single line was (the buyer's banner shows it).
+   *
+   * <p>Changes made together can be posted as one event, see {@link #combined}.
    */
   public static final class CartChanged {
     public final boolean success;
@@ -57,9 +70,14 @@
     public final boolean cardChanged;
     public final boolean keypadCommitted;
     public final boolean returnChanged;
-    /** Only set by {@link #everythingChanged}: whether the tutorial should look at the new cart. */
+    /**
+     * Whether the tutorial should look at the new cart. Only set by {@link #everythingChanged}, and
+     * by {@link #combined} when such a change is among the combined ones.
+     */
     public final boolean checkTutorial;
+    /** Who made the change; for combined changes the seller, unless the engine made them all. */
     public final ChangeSource source;
+    /** The one line changed; null when no line was, or when it cannot be told to be only one. */
     @Nullable public final ItemStatus status;
 
     private CartChanged(Builder builder) {
@@ -77,9 +95,17 @@
       this.status = builder.status;
     }
 
-    /** Whether the pricing engine made this change (it must not search again on its own work). */
+    /**
+     * Whether the pricing engine alone made this change (it must not search again on its own work,
+     * but it must on anything the seller did).
+     */
     public boolean viaPricingEngine() {
       return source == ChangeSource.PRICING_RULE;
+    }
+
+    /** Whether this changed lines of the cart, named by {@link #status} or not. */
+    private boolean touchesLines() {
+      return itemsChanged || discountsChanged || taxesChanged;
     }
 
     public static CartChanged everythingChanged(boolean checkTutorial) {
@@ -177,6 +203,27 @@
     public static CartChanged returnChanged() {
       Builder b = new Builder();
       b.returns = true;
+      return new CartChanged(b);
+    }
+
+    /**
+     * One event for several changes made together, in the order they were made. It touches all that
+     * they touched, and is a success only if every one of them was. It counts as the pricing
+     * engine's only if they all were, so that the engine never misses a change by the seller. The
+     * status is kept only while it still names all the lines that changed.
+     *
+     * @throws IllegalArgumentException if there are no changes
+     */
+    public static CartChanged combined(Collection<CartChanged> changes) {
+      if (changes.isEmpty()) {
+        throw new IllegalArgumentException("No cart changes to combine");
+      }
+      Builder b = new Builder();
+      // Holds until a change by the seller is included.
+      b.source = ChangeSource.PRICING_RULE;
+      for (CartChanged change : changes) {
+        b.include(change);
+      }
       return new CartChanged(b);
     }
 
@@ -193,6 +240,40 @@
       boolean checkTutorial;
       ChangeSource source = ChangeSource.MANUAL;
       ItemStatus status;
+
+      /** Adds a later change to the ones this builder already describes. */
+      void include(CartChanged change) {
+        // Before the flags: it depends on whether the earlier changes touched any lines.
+        status = statusWith(change);
+        success &= change.success;
+        items |= change.itemsChanged;
+        discounts |= change.discountsChanged;
+        taxes |= change.taxesChanged;
+        diningOption |= change.diningOptionChanged;
+        payment |= change.paymentChanged;
+        card |= change.cardChanged;
+        keypad |= change.keypadCommitted;
+        returns |= change.returnChanged;
+        checkTutorial |= change.checkTutorial;
+        if (!change.viaPricingEngine()) {
+          source = ChangeSource.MANUAL;
+        }
+      }
+
+      @Nullable private ItemStatus statusWith(CartChanged change) {
+        if (!change.touchesLines()) {
+          return status;
+        }
+        boolean touchedLines = items || discounts || taxes;
+        if (!touchedLines) {
+          return change.status;
+        }
+        // Lines changed on both sides; without a status there is no telling which.
+        if (status == null || change.status == null) {
+          return null;
+        }
+        return status.saysSameAs(change.status) ? status : null;
+      }
     }
   }
 
